The play-URL redirect check only looks one step ahead. If the address named in a 301 or 302 answer redirects again, the player is handed an intermediate hop rather than the real stream. A relative Location such as "/edge/1.m3u8" is passed on as is, which the player cannot open. 303, 307 and 308 answers are ignored. A 301 or 302 with no Location delivers null. The check should follow the whole redirect chain up to a sane limit, resolve relative targets, treat all redirect statuses alike, and never deliver null when an address is known.

Today run stores the incoming url in LiveRequests.redirectUrl and sends one GET through the shared client that does not follow redirects. In onResponse only codes 301 and 302 count. For those, the Location header overwrites the shared field verbatim. The response is then closed, and a Runnable posted on the handler calls callback.onSuccess with whatever the field holds. That is the whole process: one request, one answer.

This falls short in several ways. CDNs commonly chain redirects, for example a scheduler that points at a regional node, which points at an edge. Here the second hop is never requested, so the player gets an address that itself answers with a redirect. The header value is also taken raw. A relative Location is legal HTTP, but the player receives a bare path with no scheme or host. Any 303, 307 or 308 is treated as a final answer, and the original url is delivered even though the server said the content lives elsewhere. Finally, when a 301 or 302 lacks a Location header, get returns null and null goes to onSuccess. The comment in that branch admits as much.

I want the check to keep asking until it reaches an answer that is not a redirect. The request-sending part of run moves into a private method that takes the Request and the number of redirects already taken. run still does its current setup: it stores the url, logs it, builds the first request with the test HOST header when WasuSDK.isTestModel is set, and lazily builds LiveRequests.noRedirectClient. Then it calls that method with zero. onFailure stays exactly as it is, so a network error on any hop still goes to ErrorHandler with the "process302" tag.

In onResponse, a helper decides what counts as a redirect: 301, 302, 303, 307 and 308. For those the Location header is read and resolved against response.request().url() with HttpUrl.resolve, so relative and absolute targets both become full URLs. That needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses. The response is still closed before anything else happens, because the body is never read. If the next address is known and the hop budget allows it, the shared field is set to the resolved URL, the hop is logged through SdkLog.logEncrypted like the first one, and a fresh request built with LiveRequests.newRetryRequestBuilder is sent with the counter raised by one. Follow-up hops do not carry the test HOST header. The Location names the host to talk to, and overriding it would send the request to the wrong place.

The chain needs a bound, or a redirect loop would keep the client busy forever. I set it with a constant of five. The check makes at most five requests. If the fifth answer is also a redirect, its resolved Location is stored and delivered without being requested, with an info log noting that following stopped. That keeps the old spirit, where the last Location seen is what the player gets. I considered simply turning on followRedirects in a separate client. But the point of this class is to report the final address, and OkHttp does not expose the resolved hop chain as a plain string without extra work. A client that followed redirects would also download the stream body, which the manual loop never does.

The rule for what to deliver becomes explicit. A non-redirect status delivers the address that was just requested, which is what the shared field already holds. A redirect with no Location also delivers that address instead of null. A Location that HttpUrl cannot resolve is delivered unchanged, as the old code did. Delivery goes through one helper that keeps the handler.post and still has the posted Runnable read LiveRequests.redirectUrl. The comment in run about the posted callback reading the shared field therefore stays true, and so does the one about OkHttp's worker thread, which moves into the helper.

Here are two examples. Take http://a/live/1.m3u8 answering 302 with Location /edge/1.m3u8, where that edge URL answers 200. The current code delivers the string "/edge/1.m3u8". The new code resolves it to http://a/edge/1.m3u8, requests it, sees 200 and delivers http://a/edge/1.m3u8. Now take the same first hop, but the edge answers 307 with Location http://b/x.m3u8, and that answers 200. The current code still delivers "/edge/1.m3u8". The new code makes three requests and delivers http://b/x.m3u8.

Some edge cases remain. The counter is captured by the anonymous Callback, so the parameter must be final in this pre-lambda style. The name of the new method need not avoid Call.enqueue, since the anonymous class implements Callback, not Call. Inside an anonymous Callback an unqualified call resolves to the outer class, but I will still give it a distinct name, send, for readability. The shared static field remains racy if two checks overlap. That is an existing property of the class, the comment in run documents it, and I leave it alone. The caller builds a Thread around a new RedirectChecker with the same four arguments, so the constructor and the public fields do not change.

The class-level comment describes one level of redirect and says other statuses deliver the original URL. Both statements become false, so the comment is rewritten to describe chain following, the statuses, relative resolution, the limit and the missing-Location rule. Tests against a mock server should pin down several cases: a chain of two redirects delivering the final URL, a relative Location being made absolute, a 307 being followed, a redirect without Location delivering the requesting URL rather than null, and a loop stopping after five requests with the fifth Location delivered.

@@ -1,9 +1,11 @@
 /*
- * Resolves one level of HTTP redirect for a play URL and hands the resulting address to a callback
- * on the given handler's thread. run stores the URL in the shared LiveRequests.redirectUrl and
- * requests it with a client that does not follow redirects. On a 301 or 302 reply, that field is
- * replaced with the Location header before being posted. Any other status delivers the original
- * URL unchanged.
+ * Follows the HTTP redirect chain of a play URL and hands the final address to a callback on the
+ * given handler's thread. run stores the URL in the shared LiveRequests.redirectUrl and requests
+ * it with a client that does not follow redirects. On a 301, 302, 303, 307 or 308 reply, the
+ * Location header is resolved against the requested URL, stored in that field and requested in
+ * turn, for at most MAX_REDIRECTS requests; after the last one the latest Location is delivered
+ * without being requested. Any other status, or a redirect without Location, delivers the address
+ * requested last.
  */
 package live.obmp;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,11 @@
     public final boolean trial;
     public final WasuSDK.onQueryResult callback;
     public final Handler handler;
+
+    /**
+     * Maximum number of requests made while following one redirect chain.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RedirectChecker(String url, boolean trial, WasuSDK.onQueryResult callback, Handler handler) {
         this.url = url;
@@ -65,6 +73,13 @@
             noRedirectBuilder.followRedirects(false);
             LiveRequests.noRedirectClient = noRedirectBuilder.build();
         }
+        send(request, 0);
+    }
+
+    /**
+     * Sends one request of the chain; redirects is the number of redirects already followed.
+     */
+    private void send(Request request, final int redirects) {
         LiveRequests.noRedirectClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
@@ -74,22 +89,46 @@
             @Override
             public void onResponse(Call call,Response response) throws IOException {
                 int code = response.code();
-                if (code == 301 || code == 302) {
-                    // If the reply carries no Location header, get returns null and null is what
-                    // gets delivered.
-                    LiveRequests.redirectUrl = response.headers().get("Location");
-                }
+                String location = isRedirect(code) ? response.headers().get("Location") : null;
+                HttpUrl next = location != null ? response.request().url().resolve(location) : null;
                 // The body is never read, so the response is closed here to release its
                 // connection.
                 response.close();
-                // OkHttp runs this callback on its own worker thread; posting moves onSuccess onto
-                // the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(LiveRequests.redirectUrl);
-                    }
-                });
+                if (location == null) {
+                    // Not a redirect, or a redirect without Location: the address requested last
+                    // is the final one.
+                    deliver();
+                    return;
+                }
+                if (next == null) {
+                    // A Location that cannot be resolved against the request is handed on as is.
+                    LiveRequests.redirectUrl = location;
+                    deliver();
+                    return;
+                }
+                LiveRequests.redirectUrl = next.toString();
+                if (redirects + 1 >= MAX_REDIRECTS) {
+                    SdkLog.logInfo("302 checking: too many redirects, stop following");
+                    deliver();
+                    return;
+                }
+                SdkLog.logEncrypted("follow redirect: ", LiveRequests.redirectUrl);
+                send(LiveRequests.newRetryRequestBuilder().url(next).get().build(), redirects + 1);
+            }
+        });
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private void deliver() {
+        // OkHttp runs the response callback on its own worker thread; posting moves onSuccess onto
+        // the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(LiveRequests.redirectUrl);
             }
         });
     }
